The login/register screen always opens on the first tab, and nothing lets a caller send the user straight to the second one. Screens that want the user to register have no way to say so. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The screen then jumps back to the first fragment even if the user was on the second.

Callers should be able to pick the starting tab through an intent extra named "tab", with public index constants to pass. A missing or unknown value should open the first tab. The selected tab should survive recreation. Existing callers that pass nothing must behave as today.

Today initView builds one transaction that hides both fragments and shows `mFragments[0]`, and it does so unconditionally. Nothing about the intent or any saved state affects which fragment appears. The underline views and text colours are not touched there at all. Whatever the layout declares for `v_tijian`, `v_zhuyuan`, `tv_tijian` and `tv_zhuyuan` is what the user sees at first, and that is probably the first tab highlighted. The only code that moves the highlight is inside onClick, duplicated across the two tab cases.

That gives two gaps. The first is that a caller cannot open the screen on the second tab. The activity is started from at least two places, with a plain `new Intent(context, LoginActivity.class)`. Any screen that wants to send the user to the other tab has to land them on the first one and hope they tap across. The second gap is recreation. After a rotation, initView runs again on a fresh instance and unconditionally shows slot 0. A user who switched to the zhuyuan tab is put back on tijian. Any typing they did in the second fragment is now hidden behind the other tab.

The onClick handler has an awkwardness that gets in the way of fixing either gap. It begins every click by building a transaction that hides both fragments, before it even knows which view was clicked. For the back button that transaction is built and simply dropped. The styling for each tab is written out twice, as mirror images. To select a tab from initView or from a restore path, I would have to copy that block a third and fourth time.

So the core of the change is a single private method, selectTab(int). It takes a slot index, moves the underline and the orange/black colours to the matching tab, and runs the hide-both-then-show transaction on `mFragments[tab]`. The index doubles as the array slot, which is why the comment on `mFragments` has to change. It currently says onClick relies on the slot positions. After the change it is selectTab that relies on them, and the new tab constants are defined to match them. The method records the shown tab in a `currentTab` field, which starts at -1. If asked for the tab already shown, it returns early. That means tapping the active tab no longer commits a pointless transaction.

With that method, onClick shrinks to a switch. The back button finishes as before without building any transaction. Each tab case calls selectTab with its index. The comment that explained why only tab cases commit goes away, because no transaction is built up front any more.

For the caller-facing choice, I read an int extra named "tab" in initView with the first tab as the default. The key is exposed as a public constant alongside public `TAB_TIJIAN` (0) and `TAB_ZHUYUAN` (1), so callers do not hard-code magic numbers. Anything other than those two values falls back to the first tab. A stray value must not index past the two-element array or leave both fragments hidden. I considered reusing the "title" extra pattern already in initView, but that value is immediately overwritten by a fixed string, so it gives no real precedent. A dedicated int extra is the clearest contract.

For recreation, the natural hook would be the savedInstanceState passed to onCreate. But initView takes no arguments, and the base class presumably calls it from its own onCreate. So I override onSaveInstanceState to store `currentTab` under a private key. I also override onRestoreInstanceState to call selectTab with the stored value when it is one of the two valid indexes. onRestoreInstanceState runs after onCreate and therefore after initView. So the restored tab simply overrides whatever initView picked, and it does so before the activity resumes, when a fragment commit is still allowed. It still has to be checked that BaseFragmentActivity does not declare either method final or with a different visibility. It probably does not, since it is a thin base for fragment screens. Both overrides call super first so the fragment manager keeps saving and restoring its own state.

Walking through an example: a caller starts the activity with no extras, as both current callers do. Today slot 0 is shown and the highlight is whatever the layout says. Under the new lines, initialTab resolves to 0 and selectTab(0) runs with currentTab at -1. That shows slot 0, makes `v_tijian` visible, hides `v_zhuyuan`, and paints `tv_tijian` orange. The visible content is the same as before, and the highlight is now set explicitly rather than inherited from the layout.

A second example: a caller passes "tab" = 1. Today the extra is ignored and tijian appears. With the change, selectTab(1) shows `mFragments[1]`, underlines zhuyuan and paints `tv_zhuyuan` orange. If the user then rotates, onSaveInstanceState stores 1. The new instance's initView selects 1 again from the same intent, and onRestoreInstanceState finds 1 already current and returns early. If instead the intent carried nothing and the user had tapped over to zhuyuan, initView selects 0 and the restore then moves to 1. That is exactly the tab the user left. A caller passing "tab" = 5 gets tab 0, same as passing nothing.

Edge cases: the early return in selectTab relies on `currentTab` being -1 on a fresh instance, so the first call always paints and commits. It is a plain field initialiser, and Android builds a new activity object on recreation, so that holds. The saved key defaults to the first tab if somehow absent, and the validity check guards against a corrupted bundle. The `fragmentTransaction` field stays and is still assigned in selectTab. The other fields and the public lifecycle methods keep their names, so nothing outside the class changes shape. The new public constants only add to it. back() still just finishes, and the setListener comment about all three areas sharing onClick remains accurate.

A test should pin down four things. With no extra, slot 0 is visible and slot 1 hidden. With "tab" set to `TAB_ZHUYUAN`, the reverse holds and `tv_zhuyuan` carries the orange colour. An out-of-range extra behaves like no extra. After switching tabs and recreating the activity, the switched-to tab is still the visible one. A click on the already-selected tab should not change anything.

The change needs one new import, android.os.Bundle, for the two state callbacks. It calls nothing that the file does not already use apart from those standard Activity overrides and Intent.getIntExtra. The colour lookups are the same deprecated getColor calls onClick already makes, only hoisted into locals so each resource is resolved once per selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,11 +30,23 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Slot 0 holds fragement_tijian and slot 1 holds fragement_zhuyuan; onClick relies on these
-	 * positions to pick which fragment to show.
+	 * Slot 0 holds fragement_tijian and slot 1 holds fragement_zhuyuan; selectTab relies on these
+	 * positions to pick which fragment to show, and the tab indexes below match them.
 	 */
 	private Fragment mFragments[];
 	private SharedPreferences sp;
+	/** Index of the tab showing fragement_tijian. */
+	public static final int TAB_TIJIAN = 0;
+	/** Index of the tab showing fragement_zhuyuan. */
+	public static final int TAB_ZHUYUAN = 1;
+	/**
+	 * Optional intent extra holding the tab index to open on; a missing or unknown value opens
+	 * TAB_TIJIAN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/** Tab currently shown, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	@Override
 	public void initView() {
@@ -57,37 +70,27 @@
 		// lookups.
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_tijian);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_zhuyuan);
-		// Hiding both before showing slot 0 leaves exactly one fragment visible when the screen
-		// opens.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		// Open on the tab the caller asked for, or the first one when no valid choice is passed.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIJIAN);
+		if (initialTab != TAB_TIJIAN && initialTab != TAB_ZHUYUAN) {
+			initialTab = TAB_TIJIAN;
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each click builds a fresh transaction with both fragments hidden. Only the tab cases
-		// commit it, so the left button finishes without changing fragment visibility.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		// The left button finishes without touching fragment visibility; the tabs delegate to
+		// selectTab.
 		switch (view.getId()) {
 		case R.id.rl_main_left:
 			finish();
 			break;
 		case R.id.rl_tijian:
-			// The tijian tab takes the visible underline and orange text, and the other tab is
-			// reset to black with no underline.
-			v_tijian.setVisibility(View.VISIBLE);
-			v_zhuyuan.setVisibility(View.GONE);
-			tv_tijian.setTextColor(context.getResources().getColor(R.color.order_orange));
-			tv_zhuyuan.setTextColor(context.getResources().getColor(R.color.me_text_black));
-			fragmentTransaction.show(mFragments[0]).commit();
+			selectTab(TAB_TIJIAN);
 			break;
-		
 		case R.id.rl_zhuyuan:
-			v_tijian.setVisibility(View.GONE);
-			v_zhuyuan.setVisibility(View.VISIBLE);
-			tv_tijian.setTextColor(context.getResources().getColor(R.color.me_text_black));
-			tv_zhuyuan.setTextColor(context.getResources().getColor(R.color.order_orange));
-			fragmentTransaction.show(mFragments[1]).commit();
+			selectTab(TAB_ZHUYUAN);
 			break;
 		default:
 			break;
@@ -104,10 +107,48 @@
 		rl_zhuyuan.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the fragment in the given slot and hides the other, and gives the matching tab the
+	 * visible underline and orange text while the other tab is reset to black with no underline.
+	 * Selecting the tab already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		boolean tijian = tab == TAB_TIJIAN;
+		v_tijian.setVisibility(tijian ? View.VISIBLE : View.GONE);
+		v_zhuyuan.setVisibility(tijian ? View.GONE : View.VISIBLE);
+		int selected = context.getResources().getColor(R.color.order_orange);
+		int normal = context.getResources().getColor(R.color.me_text_black);
+		tv_tijian.setTextColor(tijian ? selected : normal);
+		tv_zhuyuan.setTextColor(tijian ? normal : selected);
+		// Hiding both before showing the chosen slot leaves exactly one fragment visible.
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		fragmentTransaction.show(mFragments[tab]).commit();
+		currentTab = tab;
+	}
+
 	@Override
 	public boolean back() {
 		finish();
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the tab the user left wins over the one chosen from the intent.
+		int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_TIJIAN);
+		if (savedTab == TAB_TIJIAN || savedTab == TAB_ZHUYUAN) {
+			selectTab(savedTab);
+		}
+	}
+
 }
